The episode teaser picture offers no way to put anything on top of it, such as a watched-progress bar or a small badge. A screen that needs one has to stack its own layer over the component, and that layer ignores the rounded corners unless the screen repeats the corner shape itself.

Let callers supply optional content that is shown above the picture and follows the same rounded corners. It should appear whether the picture has loaded, is loading, or has been replaced by the placeholder. Existing uses must look and behave as they do today.

EpisodeTeaserImage takes an imageUrl, a modifier and a testTag, and that is the whole of its public surface. Everything inside the box is chosen by the function itself: the placeholder when the URL is null or blank, and an AsyncImage otherwise. An episode teaser is a natural place for a progress bar or a badge, but the caller has nowhere to pass one. This is a gap in the signature rather than a fault in the loading logic, so the loading logic can stay as it is.

The caller does have workarounds, but they run into the modifier chain. The box starts from the caller's modifier and then applies aspectRatio(1.77f) and clip with a RoundedCornerShape. Anything the caller draws through that modifier therefore sits outside the clip. The same is true of a sibling stacked over the component in an outer Box. A bar along the bottom edge would then show square ends over rounded corners, unless the caller repeats AppTheme.dimen.cornerRadius.image and keeps it in step with this function.

The content has to be composed inside the clipped box, so I add a composable slot named overlay as the last parameter, with an empty lambda as its default. I considered a narrower option, such as a nullable progress fraction that the function draws itself. That would force this component to choose the bar's height and colours, and the first badge would need another parameter. A slot leaves those choices with the screen and keeps this function responsible only for the picture, its shape and the stacking order.

The receiver of the slot is BoxScope. BoxWithConstraintsScope extends BoxScope, so the slot can be invoked directly in the existing content lambda, and callers get align for placing a child in a corner or along an edge. I prefer BoxScope to BoxWithConstraintsScope because the measured constraints are a detail of how the image URL is sized. Exposing them would tie callers to the use of BoxWithConstraints, which this function may want to change later.

Where the call goes matters more than the call itself. Children of a Box are drawn in composition order when no zIndex is set, so overlay() has to come after the whole choice between placeholder and AsyncImage. Placing it inside the request lambda next to AsyncImage would lose it for a null URL, and it might also be delayed if the request is prepared asynchronously. After the branch, one call covers the loaded picture, the loading and error states that reuse placeholderPainter, and the directly drawn placeholder.

Take a teaser that is 320 dp wide with imageUrl = null and a bar that is 6 dp high, aligned to BottomStart and filled to 0.4 of the width. Today this cannot be expressed, because the function has no parameter that accepts the content. With the slot, the box is still about 181 dp high, since 320 / 1.77 is roughly 180.8, and the placeholder fills it. The bar's track then spans the full 320 dp at the bottom, its filled part covers 128 dp, and both lower corners of the track are cut by the rounded shape. With a valid URL the bar sits in the same place, above the AsyncImage.

For a call such as EpisodeTeaserImage(imageUrl = null), the default lambda emits nothing, so the box has the same children as before. The new parameter comes after testTag, which means positional arguments keep their meaning and existing source calls compile unchanged. It also allows trailing lambda syntax, which reads well for a slot.

There are a few limits to state. The clip applies to everything in the box, so a badge meant to stick out past the corner is cut off, and such a badge still belongs outside the component. Children that do not use align land at the top start, which is the default alignment of the box. The semantics modifier uses mergeDescendants = false, so text or a description inside the overlay stays a separate node and is not folded into the node that carries testTag. The overlay is not told whether the placeholder is showing, and I see no need for that yet.

The comments need to keep up with the behaviour. The description at the top of the source should mention the overlay, and a short remark beside clip should say that the shape covers the overlay too, because someone could otherwise move the clip onto the image alone. The function also gets KDoc, since the states in which the overlay appears are not obvious from its type. A second preview with a bar along the bottom edge makes the corner behaviour visible, because that bar reaches both lower corners.

A UI test should pass an overlay child with its own test tag and assert that it is displayed for a null URL, for a blank one and for a real one. It should also check that a child aligned to BottomStart shares its bottom edge with the tagged box. A semantics assertion cannot prove the clipping, so a screenshot of the new preview is probably the better check for the corners.

@@ -1,6 +1,7 @@
 /*
  * Shows an episode teaser picture in a rounded, test-tagged box with a fixed aspect ratio, falling
- * back to a bundled placeholder. The box's measured width and the screen density go to
+ * back to a bundled placeholder. Callers can draw an overlay on top of the picture, inside the same
+ * rounded corners. The box's measured width and the screen density go to
  * ImageResizer to build a sized URL. A null or blank URL skips loading and draws the placeholder
  * directly. A real URL goes through CachedImageRequest to AsyncImage, which reuses the same
  * placeholder while loading and on error.
@@ -8,19 +9,28 @@
 package app.teaser
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.media4.ImageResizer
 import app.ui.theme.AppTheme
 import app.ui.theme.LiskovThemePreview
@@ -29,11 +39,22 @@
 import coil3.compose.AsyncImage
 import com.priraro.lamarr.R
 
+/**
+ * Draws the teaser picture of an episode at 16:9 with rounded corners.
+ *
+ * @param imageUrl address of the picture; null or blank shows the placeholder instead.
+ * @param modifier applied to the outer box, ahead of its own aspect ratio and clip.
+ * @param testTag test tag set on the outer box.
+ * @param overlay content drawn above the picture, for example a progress bar or a badge. It is
+ * shown in every state: over the loaded picture, while loading, and over the placeholder. It is
+ * clipped to the rounded corners, and its children sit at the top start unless they use `align`.
+ */
 @Composable
 fun EpisodeTeaserImage(
     imageUrl: String?,
     modifier: Modifier = Modifier,
-    testTag: String = "standard-episode-teaser-image"
+    testTag: String = "standard-episode-teaser-image",
+    overlay: @Composable BoxScope.() -> Unit = {}
 ) {
     val placeholderPainter: Painter = painterResource(id = R.drawable.image_placeholder)
     // Pixels per dp, passed to the resizer alongside the dp width.
@@ -42,6 +63,7 @@
         modifier = modifier
             // 16:9
             .aspectRatio(1.77f)
+            // Clips everything inside the box, so the overlay gets the same corners as the picture.
             .clip(shape = RoundedCornerShape(AppTheme.dimen.cornerRadius.image))
             .semantics(mergeDescendants = false) { }
             .testTag(tag = testTag)
@@ -83,6 +105,8 @@
                 )
             }
         }
+        // Comes after both branches, so it sits above the picture and the placeholder alike.
+        overlay()
     }
 }
 
@@ -93,3 +117,26 @@
         EpisodeTeaserImage(imageUrl = null)
     }
 }
+
+@Composable
+fun EpisodeTeaserImageOverlayPreview() {
+    LiskovThemePreview {
+        // The track reaches both lower corners, so it shows the overlay following the clip.
+        EpisodeTeaserImage(imageUrl = null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(Color.Black.copy(alpha = 0.5f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = 0.4f)
+                        .fillMaxHeight()
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+}
